The profile can count working time forward or backward with a minimum activity (calcEndTime and calcStartTime take an activity), but measuring the working time inside a span only counts activity above 0. So a duration found with activity 2 cannot be measured back the same way. Callers should be able to ask for the span time at a chosen minimum activity. The existing call must keep its present result.

Today calcSpanTime takes only the time span. It counts time outside the valid range in full. Inside the range it walks the runs of days found by findTimeSpan and adds a run's share only when `current.getActivity() > 0`. Its two siblings, calcEndTime and calcStartTime, take an `activity` argument and count a run only when `current.getActivity() >= activity`. The three methods are meant to be inverses of one another, but only two of them know about the threshold. A planner that works with a higher activity level, for example scheduling only on days marked 2, can compute an end time with calcEndTime(span, d, 2). It then has no way to measure that span back and get d.

I want an overload calcSpanTime(timeSpan, activity) that applies the same `>= activity` test as the siblings. The one-argument method delegates to it with 1, because for int activities `> 0` and `>= 1` are the same condition. That way there is a single loop, and the old behaviour is preserved exactly. I do not want to change the single-argument signature or add the method to NeIProfile. The interface probably has other implementers or callers that would then have to change. The public overload on the concrete class is enough for code that holds a NeProfile, and the existing call in the tests, profile.calcSpanTime(span), keeps returning what it returns now.

Only two spots in the method need to change. The header gets the delegating method and the new signature with its doc comment. In the loop, the comparison becomes `>= activity`. The outside-range part stays untouched, so time before rangeStart and after rangeEnd still counts in full at every threshold. That matches calcEndTime and calcStartTime, which also step through that time without looking at activity. The early return for a missing valid range or an empty span also stays as it is.

Here is an example. A span covers two whole days inside the valid range. The first day has activity 1 and the second has activity 2, so findTimeSpan gives two runs. Today calcSpanTime(span) gives two days. With the new lines, calcSpanTime(span) still gives two days, and calcSpanTime(span, 2) gives one day, the second. calcEndTime started at the first day with one day and activity 2 skips the first run and ends at the end of the second day. Measuring that result with calcSpanTime(..., 2) gives back one day, which is the round trip that is missing now. For a threshold of 0 or below every run inside the range counts, so the result is simply end minus start.

A test should pin down three things. The one-argument form stays equal to the form with activity 1. A higher threshold drops runs with lower activity. calcSpanTime with activity a is the inverse of calcEndTime with the same a over spans that start on a run boundary.

@@ -369,6 +369,14 @@
      */
     @Override
     public long calcSpanTime(NeITimeSpan timeSpan) {
+        return calcSpanTime(timeSpan, 1);
+    }
+
+    /**
+     * The time from start to end of the span with at least the given activity, the counterpart
+     * of calcEndTime and calcStartTime; time outside the valid range counts in full.
+     */
+    public long calcSpanTime(NeITimeSpan timeSpan, int activity) {
         long start = timeSpan.getStart();
         long end = timeSpan.getEnd();
         if (validRange == null || end <= start) {
@@ -384,7 +392,7 @@
         while (time < limit) {
             findTimeSpan(time, current);
             long spanEnd = Math.min(current.getEnd(), limit);
-            if (current.getActivity() > 0) {
+            if (current.getActivity() >= activity) {
                 result += spanEnd - time;
             }
             time = spanEnd;
